The constructor accepts any Function0 and any state for every switchId, and wrong combinations only fail later, while the body is being drawn. The settings row needs a j3.a_2 callback and a SyncUiState, and the empty-state message needs an Account2. When a caller gets this wrong, the result is a bare ClassCastException or NullPointerException deep inside composition, with no hint of which case or type was wrong. A bad callback should be refused when the object is built. A bad state value should fail with a message that names the case, the expected type and the type actually found.

Today the class picks one of three bodies by switchId, and two of them depend on runtime types that nothing checks up front. In case 0, the state value is cast straight to Account2 before allows is called. The default case casts the state value to SyncUiState five times, once per field it reads, and casts onClick to j3.a_2. The header admits that a wrong state type ends in a ClassCastException. The constructor just stores whatever it is given, so nothing catches a mistake until invoke runs in the middle of composition.

That is the weakness. For the callback, the mistake is fixed when the object is built, yet it only shows up when the settings row is first composed. The stack trace then points into invoke rather than at the caller that built the object. For the state, a mismatch gives a ClassCastException with no mention of switchId. A null value is worse: it gives a NullPointerException at allows or at the account field read.

There are two kinds of mistake, and I handle them differently. The callback is fixed at construction, so I check it in the constructor. When switchId is neither 0 nor 1 and onClick is non-null but not a j3.a_2, I throw IllegalArgumentException naming switchId and the callback's class. I let null through on purpose, because casting null to j3.a_2 succeeds today and the row receives null. Rejecting null would change what current callers get. The state value can change over time, so it cannot be judged at construction. I check it where each case reads it, using a small private helper. The helper calls getValue once, tests it with Class.isInstance, and throws IllegalStateException naming switchId, the expected class and the actual class (or null).

I considered wrapping each cast in a try/catch for ClassCastException instead. That would leave the null case as an NPE and would scatter the same message text across the cases. A single helper keeps the wording in one place. It also lets the default case read the state once into a local and pass its fields to ShowSettingsRow. The arguments stay the same: account, folderName, the negation of s3.h_2.i0 on folderId, and phase being BEREIT with error null. The only difference is that they come from one read instead of five. The comment above that call describes the five reads, so I rewrite it. The header sentence about ClassCastException becomes false, so I replace it with the new rules.

Case 1 never casts state; it only passes it on to ProjectMenuContent, so I leave it alone. The two known constructions use switchId 0 and 1, and the new constructor check skips both. The list passes retryCallback with its scope state for case 0, and the scaffold passes topBar with drawerState for case 1. Neither needs to change, as long as the list's state really holds an Account2 when the empty item is drawn. That is what today's cast already assumes.

Here is one example. Building the object with switchId 2 and a plain Function0 lambda currently succeeds. The first composition of the row then throws ClassCastException at the j3.a_2 cast inside invoke. With the check, construction itself throws IllegalArgumentException reading "switchId 2 needs a j3.a_2 callback, got" followed by the lambda's class name.

Here is a second example. With switchId 0 and a state holding a SyncUiState, the cast to Account2 currently throws ClassCastException. With the check, the helper throws IllegalStateException reading "switchId 0 needs a state holding app.model.Account2, got app.export.SyncUiState". If that state holds null, today's NPE at allows becomes "switchId 0 needs a state holding app.model.Account2, got null". The exception types a caller could catch change from ClassCastException and NullPointerException to these two, which is the point of the task.

A test should pin down four things. The constructor throws for switchId 2 with a non-j3.a_2 callback. It accepts null, and accepts any callback for 0 and 1. Invoking case 0 or the default case with a mismatched or null state value gives the IllegalStateException text above. The default case with a well-formed SyncUiState still passes the same four values to ShowSettingsRow as before. The V0_2 import loses its only use, but I keep it.

@@ -4,7 +4,9 @@
  * and any other value draws a Drive sync settings row. The same two fields take different meanings
  * per case: state holds an Account2 in case 0 and a SyncUiState in the default case, and onClick
  * is the message action, the menu content's callback, or is cast to j3.a_2 for the settings row.
- * Passing a state of the wrong type for the chosen switchId fails with ClassCastException.
+ * A settings-row onClick that is not a j3.a_2 (null still passes) is rejected by the constructor
+ * with IllegalArgumentException; a state whose value is not the type the chosen case reads, null
+ * included, fails with IllegalStateException naming switchId, the expected and the actual type.
  */
 package app.zensavel;
 
@@ -39,9 +41,26 @@
     public final b0_2 state;
 
     public DocBarLambda(Function0 onClick, b0_2 state, int switchId) {
+        // The settings row hands onClick on as a j3.a_2, so any other callback would only fail
+        // once the row is first drawn; reject it here, where the caller is still on the stack.
+        // null is let through because the cast accepts it.
+        if (switchId != 0 && switchId != 1 && onClick != null && !(onClick instanceof j3.a_2)) {
+            throw new IllegalArgumentException("switchId " + switchId + " needs a j3.a_2 callback, got " + onClick.getClass().getName());
+        }
         this.onClick = onClick;
         this.state = state;
         this.switchId = switchId;
+    }
+
+    // Reads state once and checks that it holds what the chosen case expects, so a mismatch names
+    // the case and both types instead of surfacing as a bare ClassCastException or a
+    // NullPointerException in the middle of composition.
+    private Object requireStateValue(Class<?> expected) {
+        Object value = this.state.getValue();
+        if (!expected.isInstance(value)) {
+            throw new IllegalStateException("switchId " + this.switchId + " needs a state holding " + expected.getName() + ", got " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return value;
     }
 
     @Override
@@ -59,7 +78,7 @@
                 } else {
                     // allows is used twice below: without ERFASSEN both the label and the callback
                     // are null, so the dialog carries no action at all.
-                    boolean allows = ((Account2) this.state.getValue()).allows(Permission.ERFASSEN);
+                    boolean allows = ((Account2) requireStateValue(Account2.class)).allows(Permission.ERFASSEN);
                     j0.e_2 icon = IconCacheA.emptyStateIcon();
                     String title = T.k_2.H(2131558555, composer);
                     String message = T.k_2.H(2131558554, composer);
@@ -121,11 +140,11 @@
                 if ((intValue3 & 17) == 16 && composer3.x()) {
                     composer3.L();
                 } else {
-                    V0_2 mutableState2 = this.state;
-                    // state is read through getValue for every argument; the third argument is the
-                    // negation of s3.h_2.i0 on folderId, and the fourth is true only when phase is
-                    // BEREIT and error is null.
-                    DriveSyncScreens.ShowSettingsRow(((SyncUiState) mutableState2.getValue()).account, ((SyncUiState) mutableState2.getValue()).folderName, true ^ s3.h_2.i0(((SyncUiState) mutableState2.getValue()).folderId), ((SyncUiState) mutableState2.getValue()).phase == LoginPhase.BEREIT && ((SyncUiState) mutableState2.getValue()).error == null, (j3.a_2) this.onClick, composer3, 0);
+                    SyncUiState syncState = (SyncUiState) requireStateValue(SyncUiState.class);
+                    // state is read once and checked; every argument comes from that one value.
+                    // The third argument is the negation of s3.h_2.i0 on folderId, and the fourth
+                    // is true only when phase is BEREIT and error is null.
+                    DriveSyncScreens.ShowSettingsRow(syncState.account, syncState.folderName, true ^ s3.h_2.i0(syncState.folderId), syncState.phase == LoginPhase.BEREIT && syncState.error == null, (j3.a_2) this.onClick, composer3, 0);
                 }
                 return Unit.INSTANCE;
         }
